A prepared back stack can only be started on the spot. Code that needs the same stack launched later, for example when the user taps a notification or a widget, has no way to get it from the builder and must copy the intents and repeat the task flags on the first one by hand. Let callers obtain the stack as a PendingIntent, choosing the request code, the PendingIntent flags and optional launch options. It must launch exactly what an immediate start would. Asking for one when no intents were added should be reported the way startActivities reports it.

The builder ends in a single exit. startActivities turns the intents list into an Intent array, replaces the first element with a copy carrying the extra flags 268484608, and hands the array to the Context. That serves a launch happening now. A notification needs the opposite: an object given to the system today and fired at some later tap, which on Android is a PendingIntent.

The list itself is reachable, since the class exposes it, so a caller could build a PendingIntent alone. The trouble is the preparation step. Only the first intent gets the flags, and it is copied beforehand so that the listed Intent keeps its own. A caller who forgets the flags gets a stack that lands in the wrong task, and one who sets them directly on the listed Intent changes the builder's contents. That knowledge belongs here, so the wrapping belongs here too.

I want both exits to share the preparation instead of each having its own version. The array conversion and the flagged copy move into a private helper, buildLaunchIntents, and both startActivities and the new getPendingIntent use its result. The alternative is a second inline copy of the conversion and the flag number, and two copies of an unexplained literal drift apart easily. Another route would be a public accessor for the prepared array, but that still leaves every caller to do the wrapping, so I keep the helper private.

Take a list of two intents, a parent B with flags 0 and a target A. Under the present lines startActivities sends an array whose first element is a copy of B with flags 268484608 and whose second is A, while B in the list still has flags 0. With the helper in place startActivities sends the very same array, still with null as its options. getPendingIntent(7, flags, null) wraps an equal array under request code 7, and B in the list remains at 0 afterwards, so calling both on one builder is safe.

The empty list needs its own answer, because the helper writes to index 0 and would fail there with an array index error. getPendingIntent therefore checks first, reports through CoroutineErrors.fail as startActivities does, and returns null after it. The message names the new method so that the two reports can be told apart. I expect fail to throw in practice, but that still has to be checked; the null return covers the case where it does not.

Null can also come from the platform: PendingIntent.getActivities returns it when FLAG_NO_CREATE is passed and no matching PendingIntent exists. That is worth stating in the method's comment. Flags go through untouched. Recent Android versions insist on an explicit mutability flag for apps that target them, and only the caller knows which one suits, so the builder should not choose silently. The options Bundle is accepted because the platform call takes one and a deferred launch has no later moment at which to supply it; null means none.

One platform behaviour could surprise users of this method. The system matches PendingIntents by request code and by the last intent of the array, and the parents play no part. Two stacks that end in the same target but have different ancestors are treated as the same PendingIntent if they share a request code. The builder cannot settle that sensibly, so the comment tells callers to use different codes. It also says that the list is read at the time of the call, so an intent added later does not join a PendingIntent already handed out.

Besides the method, the comment at the top of the file has to mention the second way out, and PendingIntent and Bundle need imports. A test should pin down that both exits receive the same intents in the same order, that only the first carries the extra flags, that the listed Intent keeps its own flags after either call, that request code, flags and options arrive unchanged, and that an empty builder reaches CoroutineErrors.fail without creating a PendingIntent.

@@ -1,14 +1,17 @@
 /*
  * Collects Intents to start together as one back stack. Each added intent is preceded by the chain
  * of parent activity intents found for its target component, with the most distant ancestor first.
- * startActivities then launches the whole list in order through the Context.
+ * startActivities then launches the whole list in order through the Context, and getPendingIntent
+ * wraps the same list for a launch that happens later, such as a tap on a notification.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -84,10 +87,39 @@
             CoroutineErrors.fail(str);
             return;
         }
+        this.context.startActivities(buildLaunchIntents(), null);
+    }
+
+    /**
+     * Wraps the stack in a PendingIntent that launches the same intents as startActivities. The
+     * list is read now, so intents added afterwards are not part of the result.
+     *
+     * The system tells PendingIntents apart by request code and last intent, not by the parents.
+     * Stacks that end in the same target therefore need different request codes.
+     *
+     * @param requestCode request code that identifies the PendingIntent
+     * @param flags PendingIntent flags, passed on unchanged
+     * @param options launch options for the activities, or null for none
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is set and no matching one exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // As in startActivities, an empty list is reported through CoroutineErrors.fail.
+        if (this.intents.isEmpty()) {
+            String str = "No intents added to TaskStackBuilder; cannot getPendingIntent";
+            CoroutineErrors.fail(str);
+            return null;
+        }
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchIntents(), flags, options);
+    }
+
+    /**
+     * Returns the intents in launch order, ready to start. The list must not be empty.
+     */
+    private Intent[] buildLaunchIntents() {
         Intent[] arr = (Intent[]) this.intents.toArray(new Intent[0]);
         // Only the first intent gets the extra flags. It is copied first, so the Intent held in
         // the list keeps its own flags.
         arr[0] = new Intent(arr[0]).addFlags(268484608);
-        this.context.startActivities(arr, null);
+        return arr;
     }
 }
